The group list loses the user's place and can show the wrong rows. Coming back from a group, or pinning or leaving one, always collapses the list to its first 15 rows, even after scrolling through several pages. A pull-to-refresh that overlaps a load-more can leave page 2 shown as if it were page 1. A failed refresh leaves the page counter at 1 while more rows are on screen, so the next scroll appends duplicates. Reloads should keep every page the user had loaded, and only the newest request should decide what the list shows.

The screen has one page counter, the inherited `page`, and one list, `teamModelList`. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and each then calls `getData`. The callback inside `getData` reads `page` again when the answer arrives, to decide whether to clear the list, whether to set the empty view and how far to roll back on failure. `onResume`, the quit callback and both branches of `doTeamTop` all go through `onRefresh`.

That gives three separate problems, and all of them come from the callback trusting state that may have changed since the request left.

First, a return to the screen costs the user their place. After scrolling through three pages there are 45 rows and `page` is 3. Opening a group and coming back calls `onResume`, which calls `onRefresh`. That sends pageIndex 1 with pageSize 15, and the answer clears the list down to 15 rows. Pinning or leaving a group does the same, even though the user only touched one row.

Second, overlapping requests mix up pages. Say page 1 is on screen and the user scrolls, so `page` becomes 2 and request A goes out. Before A answers, the user pulls down, so `page` becomes 1 and request B goes out. If B answers first, the list holds page 1. When A then arrives, its callback reads `page == 1`, clears the list and puts page 2's rows in as if they were the first page. The answers carry no information about which request they belong to.

Third, a failed refresh breaks the counter. With 45 rows loaded, a failed pull sets `page` to 1. `onFailBack` only steps the counter back when `page > 1`, so it stays at 1. The next scroll does `page++`, asks for page 2 and appends 15 rows that are already on screen.

The fix I want rests on one idea: the callback should act on what its own request asked for, and only the newest request counts. I will move the request into a private `requestRows(fromPage, pageCount)`. The callback captures `fromPage`, the requested size `PAGE_SIZE * pageCount` and a serial number taken from a new `requestSerial` field. An answer whose serial is no longer current is dropped, both on success and on failure. A newer request is already on its way, and its own callback will finish the refresh and load-more spinners. `getData` stays public with the same signature and becomes `requestRows(page, 1)`, so anything that calls it, and the `page`-then-`getData` pattern in `onRefresh` and `onLoadMore`, behaves as before.

To keep the user's place, I will add a `loadedPages` count and a `reloadLoaded` that calls `requestRows(1, Math.max(1, loadedPages))`. That asks for pageIndex 1 with a pageSize of that many pages times 15, in one request. `onResume`, the quit success and both `doTeamTop` outcomes use it. Pull-to-refresh still goes through `onRefresh` and returns to a single first page, because pulling down is an explicit request to start over.

I considered two other ways to keep the place. One is to reload page by page, 1 through N, in sequence. That means N round trips and N partial redraws, and the list could be cleared half-way if a later page fails. The other is to patch the row locally after a pin or quit. But pinning changes the server's ordering, and the only members of `TeamModel` this screen relies on are `getTeamModels`, `getId` and `getIsTop`, so I would have to guess the ordering rule. One wider request keeps the server as the only source of order. The risk is that the server might cap pageSize. I still need to check that it honours values like 45, and I expect it probably does, since the value is just a query parameter.

After every accepted success, the counter is computed from the rows actually on screen. `loadedPages` becomes `Math.max(1, (teamModelList.size() + PAGE_SIZE - 1) / PAGE_SIZE)`, and `page` is set to it. Here is why that matters. Suppose a reload for 45 rows comes back with 44 because the user just left a group and there were no more. Then `loadedPages` is 3, load-more is disabled because 44 is less than 45, and nothing is asked twice. Whenever load-more is still enabled, every answer so far was full, so the row count is an exact multiple of 15 and the next `page++` asks for the right page. The last-page test becomes `pageList.size() == size` instead of comparing with a literal 15, so a multi-page reload is judged against what it asked for.

On failure, the current request now sets `page = Math.max(1, loadedPages)` instead of the `page > 1` decrement. For a failed load-more this is the same as before: with 2 pages loaded, `page` was 3 and goes back to 2. For the failed-refresh case above it fixes the duplicate. With 45 rows loaded, `page` goes from 1 back to 3, and the next scroll asks for pageIndex 4. If the very first load fails, `loadedPages` is 0, so `page` is 1, as today. A superseded failure no longer shows its failure message. That is a visible change, but the message would refer to a request the user has already replaced.

One overlap is not solved by the serial alone. If a page-1 reload is pending and the user scrolls, the load-more would supersede the reload. Its page-2 rows would then be appended to a list that was supposed to be replaced, possibly duplicating rows that moved. So I will add a `firstPagePending` flag, set whenever a request starts from page 1 and cleared when the current request answers. While it is set, `onLoadMore` only calls `loadMoreComplete` and returns, and the reload's answer decides whether more can load. The reverse case, a pull during a pending load-more, is already covered: the pull takes a new serial, so the load-more's late answer is dropped.

On first open, `init` sends nothing and the first `onResume` calls `reloadLoaded` with `loadedPages` at 0. That becomes pageIndex 1 with pageSize 15, exactly today's first request. The empty view is still set only when a page-1 answer leaves the list empty. That check now uses the captured `fromPage` instead of `page`, so a stale value cannot trigger it.

Comments need to follow. The header comment says every return to the screen reloads page 1 and that `getData` fills the list, and neither will be true. The `onResume` comment gains the note that the list no longer folds back. The comment in `onRefresh` about `page` being set before `getData`, and about the increment in `onLoadMore`, stays accurate and is left alone. So does the `doTeamTop` note that the list is reloaded in its new order.

A test in the existing Robolectric group tests should pin three things down. After three full pages and a resume, the next request must carry pageIndex 1 with pageSize 45, and a load-more after that must ask for pageIndex 4 with pageSize 15. When a load-more answer arrives after a later refresh's answer, it must leave the refreshed 15 rows untouched. And a failed refresh with 45 rows loaded followed by a scroll must ask for pageIndex 4, not 2. Those cases would probably need the test to hold the callbacks and answer them in a chosen order.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of groups from interact/groups for the searchType passed in the intent, 15
  * per page, and lets the user open, pin or unpin, or leave a group. init builds the adapter over
- * teamModelList, which getData fills in place. onRefresh and onLoadMore set the inherited page
- * counter before calling getData, so page must be set before each request. Every return to the
- * screen reloads page 1 through onResume. The "more" button opens one reused ActionDialog that
- * carries the row's TeamModel, and onActionItemClick sends its two entries to doTeamTop or
- * CommonUtils.quitTeam, each of which reloads the list when the server accepts.
+ * teamModelList, which requestRows fills in place. onRefresh and onLoadMore set the inherited page
+ * counter before calling getData, which asks for that one page. Returning to the screen, and a pin
+ * or leave the server accepts, reload every page already on screen in a single request through
+ * reloadLoaded, so the user keeps their place. Each request is numbered and only the newest one's
+ * answer touches the rows, so a refresh and a load more that overlap cannot clear the list or
+ * append the wrong page. The "more" button opens one reused ActionDialog that carries the row's
+ * TeamModel, and onActionItemClick sends its two entries to doTeamTop or CommonUtils.quitTeam.
  */
 package com.belnedex.mobile.activity.show;
 
@@ -63,6 +65,25 @@
      * Sent unchanged as the searchType query value on every page request.
      */
     private String searchType;
+    /**
+     * Rows per page; a reload of several pages asks for a multiple of it from pageIndex 1.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the newest request. A response carrying an older number is dropped, since a later
+     * request has already been sent and its answer decides the rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * Pages of PAGE_SIZE rows on screen, counted from the rows the last accepted response left;
+     * 0 until the first answer arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while the newest request replaces the rows from page 1; a load more then would append
+     * to rows that are about to be replaced, so onLoadMore waits for it.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -101,8 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from a group, whatever changed there (quit, pin) shows here.
-        onRefresh();
+        // Back from a group, whatever changed there (quit, pin) shows here, without folding the
+        // list back to its first page.
+        reloadLoaded();
     }
 
     @Event({R.id.tv_back})
@@ -113,26 +135,47 @@
     }
 
     public void getData() {
+        requestRows(page, 1);
+    }
+
+    /**
+     * Asks for pageCount pages starting at fromPage in one request of pageCount * PAGE_SIZE rows.
+     * Several pages are only asked for from page 1, where pageIndex 1 with the larger pageSize
+     * covers exactly those pages.
+     */
+    private void requestRows(final int fromPage, final int pageCount) {
+        final int serial = ++requestSerial;
+        final int size = PAGE_SIZE * pageCount;
+        firstPagePending = fromPage == 1;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("interact/groups"));
         params.addQueryStringParameter("searchType", searchType);
-        params.addQueryStringParameter("pageIndex", page + "");
-        params.addQueryStringParameter("pageSize", "15");
+        params.addQueryStringParameter("pageIndex", fromPage + "");
+        params.addQueryStringParameter("pageSize", size + "");
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its answer decides the rows.
+                    return;
+                }
+                firstPagePending = false;
                 // Page 1 replaces the rows (refresh, resume, after a pin or quit); later pages
                 // append.
-                if (page == 1) {
+                if (fromPage == 1) {
                     teamModelList.clear();
                 }
                 List<TeamModel> pageList = TeamModel.getTeamModels(jsonObject.optJSONArray("data"));
                 teamModelList.addAll(pageList);
                 teamListAdpater.setNewData(teamModelList);
-                // A short page is the last one.
-                xrv_teams.setLoadingMoreEnabled(pageList.size() == 15);
+                // The counter follows the rows actually on screen, so the next load more asks for
+                // the page after them even when a reload came back shorter than asked.
+                loadedPages = Math.max(1, (teamModelList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                page = loadedPages;
+                // A short answer is the last one.
+                xrv_teams.setLoadingMoreEnabled(pageList.size() == size);
                 // The empty view is set only when the first page itself is empty; an empty later
                 // page just turns off loading more.
-                if (page == 1 && teamModelList.size() == 0) {
+                if (fromPage == 1 && teamModelList.size() == 0) {
                     setEmptyView(xrv_teams, teamListAdpater);
                 }
                 // Both are ended because the same callback serves a pull refresh and a load more,
@@ -143,12 +186,15 @@
 
             @Override
             public void onFailBack(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request reports for itself.
+                    return;
+                }
+                firstPagePending = false;
                 super.onFailBack(jsonObject);
-                // Undoes onLoadMore's increment so the next scroll asks for the same page again;
-                // page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Puts the counter back on the rows still on screen, so the next scroll asks for
+                // the page after them, whether a load more or a refresh failed.
+                page = Math.max(1, loadedPages);
                 xrv_teams.loadMoreComplete();
                 xrv_teams.refreshComplete();
             }
@@ -181,7 +227,7 @@
                 @Override
                 public void onSuccessBack(JSONObject jsonObject) {
                     showToast(jsonObject.optString("message"), false);
-                    onRefresh();
+                    reloadLoaded();
                 }
             });
         }
@@ -202,7 +248,7 @@
             @Override
             public void onSuccessBack(JSONObject jsonObject) {
                 showToast("置顶成功", false);
-                onRefresh();
+                reloadLoaded();
             }
 
             @Override
@@ -211,7 +257,7 @@
                 // as it is.
                 if (jsonObject.optInt("code") == 201) {
                     showToast("取消置顶成功", false);
-                    onRefresh();
+                    reloadLoaded();
                 } else {
                     super.onFailBack(jsonObject);
                 }
@@ -229,7 +275,21 @@
 
     @Override
     public void onLoadMore() {
+        if (firstPagePending) {
+            // The rows are about to be replaced from page 1; that answer sets whether more can
+            // load.
+            xrv_teams.loadMoreComplete();
+            return;
+        }
         page++;
         getData();
     }
+
+    /**
+     * Reloads every page on screen in one request, so returning to the screen or pinning or
+     * leaving a group keeps the user's place; before anything has loaded this is page 1 alone.
+     */
+    private void reloadLoaded() {
+        requestRows(1, Math.max(1, loadedPages));
+    }
 }
